When the album asks for a media load while another load is still running, the new request is silently lost. AlbumActivity passes its permission, refresh and video choices with each call, so the screen can stay on a result that no longer matches them. The most recent request made during a load should run once that load finishes. Older waiting requests may be skipped, and loads must still never overlap.

In loadMediaInternal, everything sits behind loading.compareAndSet(false, true). When a load is already running, that call returns false and the method ends without keeping the context or the sink. The comment there says so: such calls are dropped, not queued. Dropping would be harmless if all requests were alike, but AlbumActivity passes withoutPermission, refresh, showVideo and isDemo with every call. A request made during a load can therefore ask for something different from the one in progress, for example right after storage permission is granted. Nothing retries it, so the caller would have to ask again.

Suppose request A starts at 1000 ms and takes 300 ms, and request B arrives at 1100 ms. Today B fails the compareAndSet and disappears; the only load is A's, and loadDuration ends at 300. With the new code, B is stored in pendingLoad, A finishes at 1300 ms and clears loading, and startPendingLoad then starts B with a fresh loadStartTime. If request C also arrives at 1200 ms, it replaces B, so A runs, then C, and B never runs.

I keep one waiting request rather than a full queue. Each request carries its own complete parameters, so an older waiting one is already out of date, and running it would only delay the result the user wants. Cancelling the running load in favour of the new one is the other obvious choice, but it depends on every MediaSink coping with cancellation halfway through, which I would have to check first. Letting the current load finish keeps the rule that only one runs at a time.

The loading flag is an AtomicBoolean, so I don't assume that every call comes from the main thread. A request is stored before the flag is tried, and a finishing load clears the flag before it looks for a waiting request. Whichever side comes second therefore finds the request. Between the check of pendingLoad and the compareAndSet, another thread may take the request and finish it. In that case getAndSet returns null, the flag is released and the loop checks again. A sink that throws still leaves loading set, as it does now; I leave that alone because it is a separate question from lost requests.

Callers may notice that loading can become true again right after a load ends, and that loadStartTime and loadDuration then describe the later load. The target of the sinks probably also receives a second result shortly after the first. A test should use a sink that suspends until it is released: start A, request B and C during it, release A, and check that C runs exactly once, B never runs, and no two loads overlap. It should also check that a single request on an idle view model runs once and leaves loading false.

@@ -14,8 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class MediaSourceViewModel : ViewModel() {
+
+    private class PendingLoad(val context: Context, val sink: MediaSink)
+
+    /** The latest requested load that has not started yet, or null. */
+    private val pendingLoad = AtomicReference<PendingLoad?>(null)
 
     @JvmField val loading = AtomicBoolean(false)
     @JvmField var loadStartTime = 0L
@@ -45,15 +51,28 @@
     }
 
     fun loadMediaInternal(context: Context, mediaStore: MediaSink) {
-        // Only one load runs at a time; calls made while loading are dropped, not queued.
-        if (loading.compareAndSet(false, true)) {
+        // Only one load runs at a time; of the calls made while loading, only the latest is kept and runs next.
+        pendingLoad.set(PendingLoad(context, mediaStore))
+        startPendingLoad()
+    }
+
+    private fun startPendingLoad() {
+        while (pendingLoad.get() != null && loading.compareAndSet(false, true)) {
+            val next = pendingLoad.getAndSet(null)
+            if (next == null) {
+                // Another thread took the request in between; release the flag and check again.
+                loading.set(false)
+                continue
+            }
             loadStartTime = System.currentTimeMillis()
             viewModelScope.launch {
-                mediaStore.loadMedia(context)
-                // Measured only after loadMedia returns; the flag is cleared only on this path.
+                next.sink.loadMedia(next.context)
+                // Measured only after loadMedia returns; a load that throws leaves the flag set.
                 loadDuration = System.currentTimeMillis() - loadStartTime
                 loading.set(false)
+                startPendingLoad()
             }
+            return
         }
     }
 }
